The registry name check before switching test registries is thin. Only a plain space is rejected: a tab or line break pasted into the field passes, while a stray leading or trailing space wrongly blocks an otherwise good name. A URL-form name with no host, a non-numeric port or an impossible port is not caught either. It only fails when the connection is tried, and by then any registry-dependent tabs have already been closed. Surrounding whitespace should be ignored, all embedded whitespace rejected, and malformed registry URLs refused before anything is closed or saved.

The panel holds one `PrefillCombo`. `isEditorValid` decides whether its text may be used as a registry name. Today that method returns the `neednameMsg` resource when the text is empty. It returns the `nospacesallowed` resource when `name.indexOf(" ") >= 0`, and otherwise returns null. The comment beside that check says it openly: only a plain space is rejected, and tabs and other whitespace get through.

`saveNewTestRegistry` calls `isEditorValid`, then reads `tb.getText()` again and compares it with `TestAdmin.getOurLocalName()`. If the two differ, it asks the main panel to close registry-dependent tabs. Only after that does it call `TestAdmin.setTestRegistry`, which throws or returns null when the name cannot be resolved. From the dialog side, the program relies on `saveNewTestRegistry` returning false to keep the dialog open.

This order is where the weak validation hurts. Take a name that is wrong in form, such as a URL with no host or with letters where the port should be. It passes `isEditorValid`, counts as a change of name, and so triggers the tab close. Only then does it fail inside `setTestRegistry`. The user loses their open registry-dependent tabs for a typing error that could have been seen without touching the network.

Whitespace is handled inconsistently in both directions. A name copied from somewhere else often carries a trailing tab or newline. For example, "tcp://host:2010/registry" followed by a tab has no plain space, so it is accepted and handed to `setTestRegistry` with the tab still attached. If that resolves at all, the same tab ends up in the recent-entries list through `saveCurrentEntry`. On the other hand, "tcp://host:2010/registry" followed by a single space is rejected with the no-spaces message, even though the user obviously meant the name without it. A name like "my" tab "registry" passes today, although a registry name with an embedded tab is certainly not what the no-spaces rule intends to allow.

So I want one cleaned form of the name, with surrounding whitespace stripped, and I want every path to use it. `getTestRegistryName`, `isEditorValid` and `saveNewTestRegistry` will all go through a private `cleanName` helper. In `saveNewTestRegistry` I also write the cleaned value back into the combo before anything else happens. That way the text the user sees, the text compared against the current local name, the text passed to `setTestRegistry` and the text remembered by `saveCurrentEntry` are all the same. A side effect is that "the same name plus a trailing tab" no longer counts as a change, so it does not close tabs for nothing.

For the characters themselves I don't use `String.trim`. It strips everything at or below the space character, which includes control characters, and it does not recognise Unicode spaces. Instead one small `isBlankChar` test combines `Character.isWhitespace` and `Character.isSpaceChar`. The same test drives both the stripping at the ends and the search for whitespace inside, so the two rules cannot disagree. `isSpaceChar` also catches the non-breaking space, which `isWhitespace` deliberately excludes and which turns up in text copied from documents. A plain space is still caught by both, so every name rejected today for an inner space is still rejected with the same `nospacesallowed` message.

The URL check applies only to names containing "://". Bare names such as the local-mode registry name have no scheme and have to keep passing, and I don't want to guess what else a bare name may legally contain. For URL-form names I use `java.net.URI` followed by `parseServerAuthority`. The plain constructor quietly falls back to a registry-based authority when the host and port don't parse. `parseServerAuthority` forces the server-based reading and throws `URISyntaxException` for things like a non-numeric port or a missing hostname before a port. A URL with an empty authority, such as three slashes after the scheme, parses without an authority at all, so I check for a missing host explicitly. `URI` does not range-check the port, so I also reject port 0 and anything above 65535. `getPort` returns -1 when no port is given, and that stays allowed, because the default port is the registry layer's business.

An alternative would be to let `setTestRegistry` keep doing all the checking and just move the tab-closing after it. That would change when registry-dependent components are torn down relative to the registry switch, and that ordering probably exists for a reason in the main panel. Validating earlier keeps the existing order and only stops calls that cannot succeed.

For the message I reuse what the save path already shows when a registry cannot be found: the `trdlg.nofind.error` resource, two spaces, then `NamingSupport.describeTheProblem` applied to the exception. That method already takes the throwables coming out of `setTestRegistry`, so handing it a `URISyntaxException` is the same kind of call. The missing-host and bad-port cases build their own `URISyntaxException` so they go through the same formatting. Because `isEditorValid` returns this text, `saveNewTestRegistry` shows it through its existing `LisaGuiPanel.errorMsg` branch and returns false before the name comparison, so no tabs are closed.

Here are two examples, old behaviour against new. "tcp://reghost:99999/registry" today passes validation and closes dependent tabs if it differs from the current name. Then it fails in `setTestRegistry`. With the change, `isEditorValid` returns the not-found text followed by the port problem, and nothing is closed. A name consisting of a single space today yields `nospacesallowed`. With the change, it cleans to the empty string and yields `neednameMsg`, which is the more accurate complaint.

There are a few edge cases. A null from `tb.getText()` is passed through by `cleanName` and caught by `StrUtil.isEmpty`, exactly as before. After a successful `isEditorValid`, the cleaned name is never empty, so the later `originalTr.equals(tr)` sees a real value. The comparison with `getOurLocalName` is otherwise unchanged. The constructor and `setToLocalMode` put known-good values in the field, and those values still validate.

The behaviour callers can notice is this. `getTestRegistryName` now returns the name without surrounding whitespace. `isEditorValid` now rejects tabs and other whitespace inside the name and rejects malformed URL-form names, while accepting names whose only fault was surrounding whitespace. `saveNewTestRegistry` may rewrite the combo text to its cleaned form. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`, placed between the AWT and Swing imports.

A test should pin down the following. Leading and trailing tabs, spaces and non-breaking spaces are stripped. A single inner tab gives `nospacesallowed`. The plain local-mode name and a well-formed "scheme://host:port/path" pass. A URL with a letter port, an empty host or port 70000 is rejected. An invalid URL never reaches the tab-closing step in `saveNewTestRegistry`.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JPanel;
 
@@ -81,10 +83,10 @@
     /**
      * Get the registry name
      * 
-     * @return the name
+     * @return the name, without surrounding whitespace
      */
     public String getTestRegistryName() {
-        return tb.getText();
+        return cleanName(tb.getText());
     }
 
     /**
@@ -93,14 +95,91 @@
      * @return an error message, or null if the name is valid
      */
     public String isEditorValid() {
-        String name = tb.getText();
+        String name = cleanName(tb.getText());
         if (StrUtil.isEmpty(name)) {
             return ModuleLegacy.resources.get("gui.trpan.neednameMsg");
         }
 
-        // Only a plain space is rejected. Tabs and other whitespace pass this check.
-        if (name.indexOf(" ") >= 0) {
+        // Whitespace around the name is ignored, but any whitespace inside it (spaces, tabs,
+        // line breaks, non-breaking spaces) is rejected.
+        if (findBlank(name) >= 0) {
             return ModuleLegacy.resources.get("gui.trpan.nospacesallowed");
+        }
+
+        // A name in URL form must be a well formed URL, checked before anything is closed
+        return checkUrlForm(name);
+    }
+
+    /**
+     * Strip surrounding whitespace from an entered registry name
+     * 
+     * @param name the entered text, may be null
+     * @return the name without leading or trailing whitespace, or null if name was null
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while ((start < end) && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Find the first whitespace character in a name
+     * 
+     * @param name the name to search
+     * @return the index of the first whitespace character, or -1 if there is none
+     */
+    private static int findBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isBlankChar(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Is this a whitespace character, including the Unicode space characters
+     * 
+     * @param c the character
+     * @return true if it is whitespace
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Check a registry name that is given in URL form. Names without a scheme are not checked.
+     * 
+     * @param name the cleaned registry name
+     * @return an error message, or null if the name is acceptable
+     */
+    private static String checkUrlForm(String name) {
+        if (name.indexOf("://") < 0) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(name).parseServerAuthority();
+            if (StrUtil.isEmpty(uri.getHost())) {
+                throw new URISyntaxException(name, "Expected hostname");
+            }
+
+            int port = uri.getPort();
+            if ((port == 0) || (port > 65535)) {
+                throw new URISyntaxException(name, "Port out of range");
+            }
+        } catch (URISyntaxException e) {
+            return ModuleLegacy.resources.get("trdlg.nofind.error") + "  " + NamingSupport.describeTheProblem(e);
         }
 
         return null;
@@ -125,7 +204,10 @@
             return false;
         }
 
-        String tr = tb.getText();
+        // Use the cleaned name everywhere, and show it, so the same text is compared, used and
+        // remembered in the recent entries.
+        String tr = getTestRegistryName();
+        tb.setText(tr);
         String originalTr = TestAdmin.getOurLocalName();
         // Tabs that depend on the registry are closed only when the name changes. If the user
         // cancels that close, nothing is saved.
